A comment object maps to the server's JSON keys through its private fields, but its public getters are also picked up by Jackson under their own bean names. Whenever a comment is written back out with Jackson, for example to cache it or hand it to another screen, every value appears twice: once as "Addtime" and once as "addtime", once as "Cm_Content" and once as "cm_Content", and so on. Written comments should carry each value once, under the same key the server uses. Reading replies must keep working exactly as it does today.

The class is annotated so that Jackson sees every field whatever its access level, and it relies on that for input. The server's keys are spelled with a leading capital and, in two cases, an underscore: Addtime, Cid, Cm_Content, Cm_photo and the rest. The fields carry exactly those spellings, so a reply binds straight into them. Unknown keys are skipped. For reading, this part is sound.

The trouble is that field visibility is the only thing the annotation changes. Getter and setter detection stay at Jackson's defaults, and every field has a public getter and setter. Jackson derives a property name from a getter by dropping "get" and lower-casing the leading capitals. So getAddtime becomes "addtime", getCid becomes "cid", and getCm_Content becomes "cm_Content". None of these match the field names "Addtime", "Cid" or "Cm_Content". Jackson therefore keeps two separate logical properties for each value: one backed by the field, and one backed by the getter and setter pair.

On input that is harmless. A key such as "Addtime" goes to the field property, and a lowercase "addtime" would go to the setter. On output both properties are serializable: the field property because fields are visible, and the getter property because public getters are auto-detected. Every comment written with Jackson therefore carries thirteen pairs of keys instead of thirteen keys.

Take a comment with Addtime "2014-05-01 10:00", Cm_Content "好", Serverscore 4 and no Cid in the reply. Written out today, the JSON holds "Addtime" and "addtime" with the same time, "Cm_Content" and "cm_Content" with the same text, "Serverscore" and "serverscore" both 4, and "Cid" and "cid" both 0. Anything downstream that expects the server's shape gets a payload twice as large, with a second set of names it never asked for. The screens that show comments read the getters directly: getServerscore for the rating bar, getAddtime for the time, getNickname and getGrade for the name line, and getCm_Content for the text. So they are not affected by the JSON shape. The damage is confined to Jackson output.

The fix I want is for Jackson to stop treating the getters as output accessors for this class. The fields are already the intended source of truth, and they already carry the exact server spellings. I will extend the class-level auto-detect annotation so that getter and is-getter visibility are NONE while field visibility stays ANY. With that, serialization finds only the field properties, and the same comment writes "Addtime", "Cm_Content", "Serverscore", "Cid" and the rest exactly once each, under the server's spelling.

Setter visibility I leave alone on purpose. The setters form setter-only properties named "addtime", "cm_Content" and so on. A setter-only property is never serialized, so it adds nothing to output. Keeping it means any reply that happens to use a lowercase key still binds as it does today. Turning setters off too would quietly drop that input path, and the task is to change output only.

I considered the alternative the code itself suggests: putting an explicit property name matching the field on each getter. That would be thirteen annotations, and a new accessor added later without one would bring the duplication straight back. It also has a side effect I do not want. Once the getter carries an explicit name, Jackson renames the whole getter-and-setter property to that name. The setter then joins the field property, and lowercase keys stop binding. The class-level switch avoids both problems: one setting covers every current and future getter, and it leaves the setters exactly as they are.

Setting is-getter visibility as well is not needed by today's fields, since none are boolean. It keeps the rule "fields only, for output" true if a boolean flag is ever added with an isX accessor. Without it, such a flag would reintroduce a lowercase duplicate.

Nothing else in the class needs code changes. The getters and setters remain public and unchanged, so every Java caller compiles and gets the same values. The header comment, though, only talks about how keys bind on input and calls the accessors plain copies. It should now also say that output comes from the fields alone and why the getters are hidden from Jackson. I also want it to say that lowercase keys still land through the setters, since that behaviour is now deliberate rather than accidental. The javadoc on getCm_Content warns that renaming the field would change the expected key. With getters out of the picture, the field name also decides the key written on output, so that sentence should say so.

Edge cases are few. A missing int key still leaves 0, and a missing String key still leaves null. The field property now writes "Cid": 0 and "Parentid": null just as before, only without the lowercase twins. Whether nulls are written at all still depends on the mapper's inclusion settings, which this change does not touch. If both "Addtime" and "addtime" arrive in one reply, both land on the same field just as today, and the later one wins.

A test should serialize a fully populated comment with a default ObjectMapper and assert that the result has exactly thirteen keys, each spelled as its field. It should read that JSON back and check every getter returns the original value. It should also read a small reply using the lowercase "addtime" key and confirm getAddtime still returns it, so the setter path is pinned as well.

@@ -1,6 +1,10 @@
 /*
  * Holds one comment record from JSON. Jackson binds keys spelled like the fields (Addtime,
- * Cm_Content, Comscore…) directly to the private fields and skips unknown ones. The getters and
+ * Cm_Content, Comscore…) directly to the private fields and skips unknown ones. When a comment is
+ * written back out, the fields are again the only source, so each key appears once, spelled as the
+ * server spells it. The getters are hidden from Jackson because their bean names (addtime,
+ * cm_Content…) would otherwise be written as second copies of the same values. The setters stay
+ * visible, so a lowercase key such as addtime is still accepted on input. The getters and
  * setters only copy values in and out, without checks.
  */
 package com.cynoria.zihui.model;
@@ -12,7 +16,8 @@
  * 评论信息
  *
  */
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
+		isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserComment {
 	// 评论时间
@@ -72,7 +77,7 @@
 
 	/**
 	 * The underscore in Cm_Content is part of the JSON key Jackson matches on the field, so
-	 * renaming the field would change the expected key.
+	 * renaming the field would change both the expected key and the key written on output.
 	 */
 	public String getCm_Content() {
 		return Cm_Content;
